Every upload pass sends the whole stored backlog in one go: all pending error reports in a single request, and all pending events sorted into a single set of batches. After a long offline stretch, that means one very large request per URL. A single rejected response also raises the retry count of every stored row at once, so the entire backlog moves toward deletion together.

Uploads should be capped at a fixed number of rows per request. When a request fails, only the rows in that request should be charged an attempt. The rest should wait, unchanged, for a later pass.

Today `run` reads every `ReportEvent` and every `ErrorReport` with state 0 and treats each list as one unit. The errors list goes straight into `uploadErrors`, which builds one `errors` list from all of them and posts it once. The events list goes into a single `dispatchEvents` call that fills one open, activity, pager and event batch. Each non-empty batch, apart from the pager batch, is then posted. Nothing limits how many rows end up in one request body.

The failure path makes the size matter. In both `uploadBatch` and `uploadErrors`, any response other than 200 raises `errorCount` on every row of the request. A row is deleted once its count goes past `AnalyticsConfig.maxFailureCount`; otherwise the new count is written back. Because the request holds the whole backlog, one bad response charges every stored row. Take 120 pending error reports, a limit of 3, and a server answering something other than 200. Each pass sends all 120, and all 120 go from 0 to 1, then 2, then 3. On the fourth failing pass all 120 reach 4 and are deleted together. The larger the backlog, the larger the body, and the more likely that body is refused, which makes this worse.

I want to bound each request and tie its outcome to its own rows. I will add a `MAX_ROWS_PER_REQUEST` constant of 50 to the class, plus a small generic `splitRows` helper. The helper cuts a list into consecutive slices of at most that many rows, in the order the database returned them. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. That way `dispatchEvents` and the upload loops never work on a view of the original list.

For errors, `run` loops over the chunks and calls `uploadErrors` once per chunk. For events, the batch creation, the `dispatchEvents` call and the three guarded posts move out of `run` into a new private `uploadEventChunk`. `run` calls it for each chunk of events. Each chunk gets its own fresh set of four `ReportBatch` objects under the same keys, "opens", "activitys", "pagers" and "events". Requests look exactly as they do now: the same keys, the same `uuid` parameter and the same URLs. Only the number of rows per request is capped, so the server sees more, smaller requests in the same format.

The second half of the change is what happens after a failure. I could keep posting every chunk regardless, but that barely helps when the device is offline. Every chunk would fail in turn and every row would still be charged, just spread over several requests. Instead, `uploadBatch` and `uploadErrors` now return a boolean: true after a 200, false after the failure branch has updated or deleted the rows. The first chunk that comes back false ends that list's upload for this pass. Later chunks keep their current `errorCount` and are read again next time.

I prefer stopping at the first failure over the alternative of skipping only the failing URL. A chunk of events spans up to three URLs, and tracking partial progress per URL across chunks would make `run` far harder to follow.

Within one chunk of events I still post every non-empty batch, as today. The open, activity and custom-event batches of a chunk are all tried before the chunk's outcome is decided. I combine the results with `sent &= uploadBatch(...)`. The non-short-circuit `&=` makes sure a failed open batch does not silently skip posting the activity batch of the same chunk.

A batch held back because `obtainUuid` returns an empty value also marks the chunk as not sent. Its rows stay stored with `errorCount` unchanged, just as the existing comment says. Since the next chunk would probably meet the same missing uuid, ending the pass there avoids pointless calls and makes no difference to stored data.

Here are the 120 error reports again under the new lines, with a failing server. The chunks are 50, 50 and 20. The first request fails, those 50 rows go to `errorCount` 1, and the loop breaks, leaving the other 70 at 0. Over four failing passes the same first 50 climb to 4 and are deleted. Only then does the failure counting move on to the next chunk. With a healthy server the same 120 rows take three requests of 50, 50 and 20 rows, each deleting its own rows. The stored result is the same as today, just reached in smaller steps.

The events example works the same way. 130 pending events become chunks of 50, 50 and 30, and each chunk produces up to three posts. If the second chunk's activity post is refused, the first chunk is already deleted. The second chunk's open and custom-event rows are deleted, its activity rows are charged one attempt, and the third chunk is untouched until the next pass.

The pager batch needs one check. `dispatchEvents` still fills it for every chunk, and it is still never posted, as today; I am not changing that. Pager rows now take up chunk slots, though. A chunk made up only of pager rows produces no request at all. `uploadEventChunk` starts with `sent` true and none of the guarded posts fire, so it returns true and the loop moves on. Pager rows therefore cannot stall the pass, even if they pile up at the front of the list.

Other edge cases are simple. An empty or null list still leads to no request, because the existing size checks stay in front of the loops. A list of exactly 50 rows gives one chunk, and 51 gives chunks of 50 and 1. The loop bound `start < rows.size()` with `Math.min` for the end index never produces an empty chunk. `manager.eventCount` is still reset at the top of `run`. The errors are still sent before any events.

Several comments have to follow the change. The class header now describes chunked sending and the early stop. The comment in `run` about batches being "created fresh for each run" becomes per chunk and moves with the code. The remark in `uploadBatch` about reusing "the check in run" now refers to the check made before the call. The comment in `uploadErrors` about all reports going into one list now speaks of the chunk.

A test should use an in-memory database holding 120 error reports and an `HttpHelper` stub that always fails. It should assert exactly one error request, 50 rows at `errorCount` 1 and 70 at 0. With a stub that always answers 200, it should assert three requests of 50, 50 and 20 rows and an empty table. For events, a fixture where only the second chunk's activity post fails should show the third chunk's rows untouched. A fixture made only of pager rows should show no requests and no changes to the stored rows.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs one upload pass for ReportManager, using its database and fields
- * directly. It reads every stored ReportEvent and ErrorReport with state 0, sends the errors first
- * in one request, then sorts events into batches through dispatchEvents and posts each non-empty
- * batch to its URL. Every request carries the uuid from obtainUuid. A 200 response deletes the
+ * directly. It reads every stored ReportEvent and ErrorReport with state 0 and splits each list into
+ * chunks of at most MAX_ROWS_PER_REQUEST rows. The errors go first, one request per chunk; then each
+ * chunk of events is sorted into batches through dispatchEvents and each non-empty batch is posted
+ * to its URL. The first chunk that is not fully sent ends that list's upload for the run, leaving
+ * later chunks untouched. Every request carries the uuid from obtainUuid. A 200 response deletes the
  * sent rows; any other response raises each row's errorCount and drops rows that pass
  * AnalyticsConfig.maxFailureCount.
  */
@@ -26,6 +28,10 @@
 
     final ReportManager manager;
 
+    // Largest number of stored rows read into one request. A longer backlog is sent as several
+    // smaller requests, each one succeeding or failing for its own rows only.
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
     ReportTask(ReportManager manager) {
         this.manager = manager;
     }
@@ -36,56 +42,93 @@
         List<ReportEvent> events = manager.database.findEventByState(0, ReportEvent.class);
         List<ErrorReport> errors = manager.database.findEventByState(0, ErrorReport.class);
 
-        // A null or empty list leads to no request at all.
+        // A null or empty list leads to no request at all. Longer lists go out in chunks of at
+        // most MAX_ROWS_PER_REQUEST rows, and the first chunk that fails ends the error upload for
+        // this run, so the chunks after it keep their errorCount until a later run.
         if (errors != null && errors.size() > 0) {
-            uploadErrors(errors);
+            for (List<ErrorReport> chunk : splitRows(errors)) {
+                if (!uploadErrors(chunk)) {
+                    break;
+                }
+            }
         }
 
         if(events != null && events.size() > 0){
-            // Batches are created fresh for each run. The string given is the key their entries
-            // are posted under.
-            final ReportManager.ReportBatch openBatch = manager.new ReportBatch("opens");
-            final ReportManager.ReportBatch activityBatch = manager.new ReportBatch("activitys");
-            final ReportManager.ReportBatch pagerBatch = manager.new ReportBatch("pagers");
-            final ReportManager.ReportBatch eventBatch = manager.new ReportBatch("events");
-            // dispatchEvents fills each batch's entries and events from this one list.
-            manager.dispatchEvents(events, openBatch, activityBatch, pagerBatch, eventBatch);
-            // upload events
-            if (openBatch.entries != null && openBatch.entries.length() > 0) {
-                String uuid=manager.obtainUuid();
-                // A batch is posted only when a uuid is available. Otherwise its rows stay stored
-                // with errorCount unchanged and are picked up again on a later run.
-                if(!TextUtils.isEmpty(uuid)){
-                    uploadBatch(AnalyticsConfig.deviceActionUrl, openBatch);
+            // Events are dispatched and posted one chunk at a time, in the order they were read.
+            // A chunk that is not fully sent ends the pass; the chunks after it are left as they
+            // are and picked up again on a later run.
+            for (List<ReportEvent> chunk : splitRows(events)) {
+                if (!uploadEventChunk(chunk)) {
+                    break;
                 }
             }
-
-            if (activityBatch.entries != null && activityBatch.entries.length() > 0) {
-                String uuid=manager.obtainUuid();
-                if(!TextUtils.isEmpty(uuid)){
-                    uploadBatch(AnalyticsConfig.deviceActivityUrl, activityBatch);
-                }
-            }
-
-
-
-            if (eventBatch.entries != null && eventBatch.entries.length() > 0) {
-                String uuid=manager.obtainUuid();
-                if(!TextUtils.isEmpty(uuid)){
-                    uploadBatch(AnalyticsConfig.customEventsUrl,eventBatch);
-                }
-
-            }
-
         }
 
 
     }
 
-    private void uploadBatch(String url, ReportManager.ReportBatch batch) {
+    /**
+     * Sorts one chunk of events into batches and posts each non-empty batch. Returns false when any
+     * batch of the chunk was not accepted, including a batch held back for lack of a uuid.
+     */
+    private boolean uploadEventChunk(List<ReportEvent> chunk) {
+        // Batches are created fresh for each chunk. The string given is the key their entries
+        // are posted under.
+        final ReportManager.ReportBatch openBatch = manager.new ReportBatch("opens");
+        final ReportManager.ReportBatch activityBatch = manager.new ReportBatch("activitys");
+        final ReportManager.ReportBatch pagerBatch = manager.new ReportBatch("pagers");
+        final ReportManager.ReportBatch eventBatch = manager.new ReportBatch("events");
+        // dispatchEvents fills each batch's entries and events from this one chunk.
+        manager.dispatchEvents(chunk, openBatch, activityBatch, pagerBatch, eventBatch);
+        boolean sent = true;
+        // upload events
+        if (openBatch.entries != null && openBatch.entries.length() > 0) {
+            String uuid=manager.obtainUuid();
+            // A batch is posted only when a uuid is available. Otherwise its rows stay stored
+            // with errorCount unchanged and are picked up again on a later run, and the chunk
+            // counts as not sent.
+            if(!TextUtils.isEmpty(uuid)){
+                sent &= uploadBatch(AnalyticsConfig.deviceActionUrl, openBatch);
+            }else{
+                sent = false;
+            }
+        }
+
+        if (activityBatch.entries != null && activityBatch.entries.length() > 0) {
+            String uuid=manager.obtainUuid();
+            if(!TextUtils.isEmpty(uuid)){
+                sent &= uploadBatch(AnalyticsConfig.deviceActivityUrl, activityBatch);
+            }else{
+                sent = false;
+            }
+        }
+
+        if (eventBatch.entries != null && eventBatch.entries.length() > 0) {
+            String uuid=manager.obtainUuid();
+            if(!TextUtils.isEmpty(uuid)){
+                sent &= uploadBatch(AnalyticsConfig.customEventsUrl,eventBatch);
+            }else{
+                sent = false;
+            }
+        }
+
+        return sent;
+    }
+
+    private static <T> List<List<T>> splitRows(List<T> rows) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ROWS_PER_REQUEST, rows.size());
+            // Copied so that dispatchEvents and the upload loops work on a list of their own.
+            chunks.add(new ArrayList<T>(rows.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    private boolean uploadBatch(String url, ReportManager.ReportBatch batch) {
         Map<String, Object> params = new HashMap<String, Object>();
         // obtainUuid is called again here, so the value sent is read fresh rather than reused from
-        // the check in run.
+        // the check made before this call.
         params.put("uuid", manager.obtainUuid());
         params.put(batch.key, batch.entries);
 
@@ -97,6 +140,7 @@
                 manager.database.deleteById(event.id, ReportEvent.class);
             }
             Logger.info("ReportManager", "上报成功===="+url);
+            return true;
         } else {
             // delete event with too much retry count
             for (ReportEvent event : batch.events) {
@@ -110,15 +154,16 @@
                     manager.database.updateById(event);
                 }
             }
+            return false;
         }
     }
 
-    private void uploadErrors(final List<ErrorReport> reports) {
+    private boolean uploadErrors(final List<ErrorReport> reports) {
 
        List<Object> errors=new ArrayList<>();
         for (ErrorReport report:reports){
-            // Each stored report is turned into a map by buildErrorMap, and all of them go in one
-            // list under the errors key.
+            // Each report of this chunk is turned into a map by buildErrorMap, and all of them go
+            // in one list under the errors key.
             errors.add(manager.buildErrorMap(report));
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -129,6 +174,7 @@
                 manager.database.deleteById(event.id,  ErrorReport.class);
             }
             Logger.info("ReportManager", "上报成功===="+AnalyticsConfig.errorLogUrl);
+            return true;
         } else {
             // delete error with too much retry count
             for (ErrorReport event : reports) {
@@ -142,6 +188,7 @@
                 }
 
             }
+            return false;
         }
     }
 }
